When a standalone knowledge card shows each fact in its own view, only the first five facts appear. Any further facts are silently dropped, although the same item in any other layout lists every one of them. Readers of the standalone card therefore miss information without any sign that something is absent.

Facts beyond the fifth should be readable in that card's body text, after the description if there is one, with the same bold-label formatting that the other layouts use. Cards with five or fewer facts, and all other layouts, should come out exactly as they do today.

The present code formats an item's facts in one of two ways. If the layout is LAYOUT_STANDALONE and the fact display type resolves to 2, each fact goes to a key of its own from DK_FACTS and the description goes to DK_BODY as plain text. In every other case the description and all the facts are merged into one styled body, with each fact's name in bold.

The loss happens in the first path. The loop there runs while i is below both facts.size() and DK_FACTS.size(), and DK_FACTS holds five keys. A sixth fact is never visited, and nothing else in that branch looks at it. The comment on DK_FACTS says outright that further facts are dropped, so this is a known limit and not a slip in the loop bound.

What makes it awkward is that the limit belongs only to this format. The merged body has no cap, so an item with seven facts shows all seven in a carousel and five on the standalone card. The card that probably has the most room is the one that tells the reader least. CardListVisitor is a caller that passes LAYOUT_STANDALONE, so ordinary card lists can reach this path.

One answer is more keys in DK_FACTS. I reject it because each key is tied to a resource id and presumably to a view in the layout, so it needs resource work, and it only moves the limit from five to some other number. An item with one fact more than that would lose it again.

Another answer is to fall back to the merged body whenever there are more than five facts. That loses nothing, but it ignores the display type the item asks for, and a card would change its whole look because of one extra fact. I prefer to keep the five separate views and let only the remainder go elsewhere.

DK_BODY is the natural place for the remainder. The standalone path already puts the description there, and the key is typed as CharSequence, so it accepts a styled text as readily as a plain string. The merged format also already defines how a fact looks inside a body: a line of its own, a bold name, a colon and a space, then the value. Reusing that gives the leftover facts a form that readers know from the other layouts.

To share that form I move it out of the else branch into two small private helpers, instead of writing the loop twice. One appends a single labeled fact to a builder. The other starts from a description, appends the facts from a given index onward and stores the result if it is not empty. The merged path calls the second with index 0, and the standalone path calls it with DK_FACTS.size(). Taking the start from the list's size keeps the split in step with the loop bound if a key is ever added.

Take an item in the standalone per-fact format with the description "Desc" and six facts, the sixth named "Born" with the plain value "1950". Under the present lines the body is the string "Desc", five fact keys are filled, and "Born" appears nowhere. Under the new lines the same five keys are filled, and the body reads "Desc", a newline, then "Born: 1950". The bold span runs from 5 to 9 and so covers just the name.

Take the same item with only two facts. The present lines put the plain description in the body and fill two fact keys. The new lines check whether facts.size() exceeds DK_FACTS.size(), find that 2 does not exceed 5, and take the branch that puts item.description_ exactly as before, still only when bit 0x20 is set. Exactly five facts take that branch too, because the comparison is strict. This matters because an existing assertion or binding may rely on the body being a plain string in the ordinary case.

The description needs some care in the overflow case. The standalone path today honours bit 0x20 before it stores the description, while the merged path reads the field directly and turns null into an empty string. I keep each path's own rule: the standalone call passes the description only when the bit is set and null otherwise. With no description, six facts give a body of "Born: 1950" with no leading newline, since the newline is added only when something already precedes the fact.

The merged path has to come out unchanged. The helper records where the name starts before appending it, which is the same position that the present code finds by subtracting the name's length afterwards, and the span flag is the same. The value still comes from getValueString, so a timestamp fact that lands in the overflow reads as a relative time, as it does elsewhere. An empty description with no facts still leaves DK_BODY unset.

Several comments become wrong or incomplete and have to follow. The class summary describes up to five views as the whole of that format, the DK_FACTS comment speaks of dropping, and the method's documentation should say where the extra facts go. The Internal$ProtobufList import is used only by the cast in the old merged loop. With the fact list read once as a plain List ahead of the branch, that cast goes away and the import goes with it.

What I can't settle from this code is how the layout presents the longer body. The body view probably sits near the fact views, but its position, and whether it limits its number of lines, still have to be checked on a device. If it truncates, the added lines could be cut off, and that would be a matter for the layout resource. The keys and the method signature do not change, so callers need nothing new.

A test should pin the boundary from both sides in the standalone per-fact format. With five facts the body equals the description and all five keys are set. With seven, the five keys are still set and the body holds the description followed by facts six and seven in order, each on its own line with a bold name. Two more cases are worth having: overflow without a description, to catch a stray leading newline, and seven facts in a carousel layout, to show that the merged body still lists all of them once.

@@ -2,8 +2,9 @@
  * Turns a DotsSharedGroup$KnowledgeItem proto into a Data record that the bind framework uses to
  * fill a knowledge card in one of four layouts. fillInData stores the layout id and copies the
  * title, subtitle, image, header and description fields. It formats the item's facts in one of two
- * ways: as up to five separate fact views, or as one body text with bold labels. getValueString
- * formats each fact's value for both paths. fillInData also stores an analytics provider for the
+ * ways: as up to five separate fact views, with any further facts listed in the body text, or as
+ * one body text with bold labels for every fact. getValueString formats each fact's value for both
+ * paths. fillInData also stores an analytics provider for the
  * seen event. When bit 8 of the item's bitField0_ is set, it adds one click listener, shared by
  * the primary action button and the whole card, that logs the click and opens the item's info
  * link.
@@ -40,7 +41,6 @@
 import com.google.apps.dots.proto.DotsSharedGroup$KnowledgeItem;
 import com.google.apps.dots.proto.DotsSharedGroup$KnowledgeItem$FactDisplayType;
 import com.google.apps.dots.proto.DotsShared$KnowledgeFact$Type;
-import com.google.protobuf.Internal$ProtobufList;
 import com.google.common.base.Platform;
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -75,8 +75,9 @@
       .id.CardKnowledgeItem_cardOnClick);
 
   /**
-   * One key per fact view, in display order; its size of five caps how many facts the per-fact
-   * layout can show, and any further facts are dropped.
+   * One key per fact view, in display order; its size of five caps how many facts get a view of
+   * their own. In the per-fact format, any further facts go to DK_BODY as labeled lines after the
+   * description.
    */
   private static final List<Data$Key<BoundTextView$ContextDependentCharSequenceProvider>> DK_FACTS =
       Arrays.asList(
@@ -127,6 +128,43 @@
   }
 
   /**
+   * Appends one fact to the body as a line of its own, with the name in bold and the value in plain
+   * text, as in "Born: 1950".
+   */
+  private static void appendLabeledFact(SpannableStringBuilder body,
+      DotsShared$KnowledgeFact fact) {
+    // A newline goes before a fact only when something precedes it, so a body with no description
+    // starts with its first fact.
+    if (body.length() > 0) {
+      body.append('\n');
+    }
+    int nameStart = body.length();
+    body.append(fact.name_);
+    // The bold span covers only the name just appended: with description "Desc", then "\n" and
+    // "Born", the span runs from 5 to 9 and leaves the ": value" part plain.
+    body.setSpan(new StyleSpan(Typeface.BOLD), nameStart, body.length(),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    body.append(": ").append(getValueString(fact));
+  }
+
+  /**
+   * Stores one styled text under DK_BODY: the description, followed by a labeled line for each fact
+   * from index firstFact to the end of the list. A null description starts the text empty, and an
+   * empty text leaves DK_BODY unset.
+   */
+  private static void putLabeledBody(Data data, String description,
+      List<DotsShared$KnowledgeFact> facts, int firstFact) {
+    SpannableStringBuilder body =
+        new SpannableStringBuilder(Platform.nullToEmpty(description));
+    for (int i = firstFact; i < facts.size(); i++) {
+      appendLabeledFact(body, facts.get(i));
+    }
+    if (body.length() > 0) {
+      data.put(DK_BODY, new CachingSpannableString(body));
+    }
+  }
+
+  /**
    * Fills data for a knowledge card shown inside another card (the crossword's hints). The
    * knowledge card message carries no fields in any copy of the tree, so nothing is put.
    */
@@ -136,8 +174,9 @@
   /**
    * Fills data for one knowledge item in the given layout. The view resource id, equality fields,
    * title and analytics provider are always put, and every other value depends on bits of
-   * item.bitField0_. Callers should pass one of the LAYOUT_ constants, since layoutId decides
-   * which fact format is used.
+   * item.bitField0_, on the item's facts, or on both. Callers should pass one of the LAYOUT_
+   * constants, since layoutId decides which fact format is used. Neither format leaves a fact out:
+   * facts that find no view of their own in the per-fact format are listed in the body.
    */
   public static void fillInData(final Data data, final String analyticsScreen,
       final DotsSharedGroup$KnowledgeItem item, int layoutId) {
@@ -163,18 +202,23 @@
       data.put(DK_HEADER_ICON,
           item.headerIcon_ == null ? DotsShared$ClientIcon.DEFAULT_INSTANCE : item.headerIcon_);
     }
-    // In the standalone layout, this fact display type gives each fact its own view.
+    List<DotsShared$KnowledgeFact> facts = item.fact_;
+    // In the standalone layout, this fact display type gives each fact its own view, as far as
+    // there are views.
     if (layoutId == LAYOUT_STANDALONE &&
         DotsSharedGroup$KnowledgeItem$FactDisplayType
             .forNumber$ar$edu$449e9a8b_0(item.factDisplayType_) == 2) {
-      // In this path the description is put as plain text, and facts go to their own keys instead
-      // of being merged into the body.
-      if ((item.bitField0_ & 0x20) != 0) {
+      boolean hasDescription = (item.bitField0_ & 0x20) != 0;
+      if (facts.size() > DK_FACTS.size()) {
+        // There are more facts than views, so the ones left over follow the description in the
+        // body, labeled as in the other layouts.
+        putLabeledBody(data, hasDescription ? item.description_ : null, facts, DK_FACTS.size());
+      } else if (hasDescription) {
+        // Every fact has its own view, so the description is put alone as plain text.
         data.put(DK_BODY, item.description_);
       }
-      List<DotsShared$KnowledgeFact> facts = item.fact_;
-      // Stops at the shorter of the two lists: with 7 facts only the first 5 get a view, and with
-      // 2 facts the keys for fact3 to fact5 stay unset.
+      // Stops at the shorter of the two lists: with 7 facts the first 5 get a view and the other 2
+      // are in the body put above, and with 2 facts the keys for fact3 to fact5 stay unset.
       for (int i = 0; i < facts.size() && i < DK_FACTS.size(); i++) {
         final DotsShared$KnowledgeFact fact = facts.get(i);
         // Value and name are captured here, so the provider below reads no proto state when the
@@ -195,28 +239,8 @@
       }
     } else {
       // Every other layout or display type merges the description and all facts, with no cap, into
-      // one styled body; a null description starts it empty.
-      SpannableStringBuilder body =
-          new SpannableStringBuilder(Platform.nullToEmpty(item.description_));
-      for (DotsShared$KnowledgeFact fact : (Internal$ProtobufList<DotsShared$KnowledgeFact>) item.fact_) {
-        // A newline goes before a fact only when something precedes it, so a card with no
-        // description starts with its first fact.
-        if (body.length() > 0) {
-          body.append('\n');
-        }
-        body.append(fact.name_);
-        // The bold span covers only the name just appended: with description "Desc", then "\n" and
-        // "Born", the length is 9, so the span runs from 9 - 4 = 5 to 9 and leaves the ": value"
-        // part plain.
-        body.setSpan(new StyleSpan(Typeface.BOLD), body.length() -
-            fact.name_.length(), body.length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        body.append(": ").append(getValueString(fact));
-      }
-      // An empty description with no facts leaves DK_BODY unset.
-      if (body.length() > 0) {
-        data.put(DK_BODY, new CachingSpannableString(body));
-      }
+      // one styled body.
+      putLabeledBody(data, item.description_, facts, 0);
     }
 
     // The provider creates a new seen event, bound to the analyticsScreen passed in, each time get
